A grant can only be dealt with by user and role. An operator who is PILOT in two sectors cannot lose just one of them, a grant that is about to expire cannot be prolonged without piling a second one on top, and nothing tells a caller what an operator currently holds. Let callers list a user's valid grants and revoke or renew exactly one by its `bindingId`, which must be unique among that user's grants. Expired, revoked or unknown grants are refused. Every attempt to revoke or renew is audited. Existing calls keep their results.

The manager keeps every binding a user was ever granted, and each binding already carries a `bindingId`. That identifier leads nowhere today: the header comment describes granting, revoking by user and checking authorization, and none of these accepts a `bindingId`. The finest control is `revokeAccess` with a `specificRole`, and it audits the revocation with a null sector. The data model therefore distinguishes individual grants, while the operations on top of it do not.

Take a user "ana" who receives PILOT for sector S1 and later PILOT for S2. To withdraw S1 today, a maintainer has to revoke PILOT as a whole and grant S2 again, which gives S2 a new identifier and a new assignment time. With `revokeBinding("ana", id)` and the identifier of the S1 grant, only that binding becomes a revoked copy. The S2 binding stays in the list exactly as it was.

Prolonging a grant has a similar gap. With the clock at 1,000 and the default of 86,400,000 ms, a grant expires at 86,401,000. If the operator needs more time at 50,000,000, the only route today is a second grant, which leaves two overlapping bindings for the same role. Calling `renewBinding` at that moment with the same default moves the expiry of the existing binding to 136,400,000 and keeps its identifier, sector and assignment time.

Both operations need a caller who knows the identifier. `grantRole` returns the binding, but a caller that did not keep that result has no means of asking for it later. `getActiveBindings` closes this gap by returning the bindings that are valid at the trusted time, in grant order. Because it comes from `filter`, the result is a separate list, so a caller who holds on to it does not share the manager's own mutable list.

The identifier itself has to be fixed first. It is built as `rb-$userId-${role.name}-$now`, and the present comment admits that two grants of one role in the same millisecond share an id. Two PILOT grants for "ana" at 1,000, one for S1 and one for S2, both become `rb-ana-PILOT-1000`. A revocation by that identifier would be ambiguous, and picking the first match could withdraw the wrong sector.

I keep the present format and add a suffix only when the identifier is already taken. In the example the first grant stays `rb-ana-PILOT-1000` and the second becomes `rb-ana-PILOT-1000-2`. A random identifier would also be unique, but it would change the text for every grant, and something outside this class may display or record it. The check looks at all the user's bindings, including revoked ones, because those remain in the list. An old identifier is thus never reused for that user.

Another option is to add a sector parameter to `revokeAccess`. I decide against it because a null sector already has a meaning in a binding, so a null argument would have to stand both for any sector and for a grant without one. It would also fail to separate two grants of the same role in the same sector, and it would do nothing for renewal. The `bindingId` avoids all of this, and the existing method keeps its contract.

Only a binding that passes `isValidAt(now)` may be revoked or renewed individually. For renewal this matters because of the role conflict rule. A user whose COMMANDER_C2 grant has expired may since have become AUDITOR, and reviving the old grant would bring together two roles that `grantRole` refuses to combine. Bindings that are valid now already coexist, so extending one of them adds no role to the user's current set. For this reason renewal needs no conflict check of its own, and someone whose grant has lapsed goes through `grantRole` again.

For revocation, the same condition makes the return value precise: `revokeBinding` gives true only when a valid binding has just been withdrawn, so a second call with the same identifier gives false. `revokeAccess` is looser, since its comment says it logs success even when nothing matched. I leave that behaviour alone, because callers already depend on the method as it is.

Renewal counts the new period from the present moment, not from the old expiry. This is the same rule `grantRole` applies, and it means the argument always says how long the grant lasts from now. A short value can therefore bring the expiry forward, and a negative one ends the grant at once in practice. I accept both, as `grantRole` does with its own `expiresInMs`, and the KDoc states that the period starts now.

Every attempt leaves an audit entry, under the actions `REVOKE_BINDING` and `RENEW_BINDING`. On success the entry carries the role and sector of the binding, which is more telling than the null sector that `REVOKE_ACCESS` records. On refusal there may be no binding to take a role from, so OBSERVER stands in, as it already does when every role is revoked. The reason names the identifier in each case. Listing the grants writes no entry, because it decides nothing.

The filter on `isValidAt(now)` is written out twice today, once for the roles held at grant time and once in `checkAuthorization`. The listing would be a third copy, so I move the expression into `validBindings` and use it in all three places. What the two existing callers receive does not change: the valid bindings in order, or an empty list for an unknown user. Revocation and renewal also share one helper, `replaceValidBinding`, which finds the binding and puts the changed copy at the same index.

Replacing at the same index is deliberate, because authorization relies on grant order. If a renewed binding moved to the end, the first valid binding could become a different one. The replacement mutates the user's list, so the helpers must run only while the manager is locked, and all the new public methods are `@Synchronized`. The header comment speaks of three public operations that lock the manager and the map comment speaks only of revoked copies, so both need new wording.

Tests should grant PILOT to one user in S1 and S2, check that the identifiers differ, revoke the first and confirm that only S2 remains listed. They should also confirm that a repeated revocation returns false and that its audit entry is unauthorized. For renewal, the returned binding should keep its `bindingId`, the list should still hold a single entry, and a grant made with `expiresInMs = -1L` should be refused. Exact expiry values need a controllable clock, and whether `TrustedTimeService` can be substituted in a test still has to be checked.

@@ -3,8 +3,10 @@
  * and authorization checks. grantRole asks TacticalRbacAuthorizer whether the user's currently
  * valid roles plus the new role may coexist, then stores a binding stamped with the trusted clock.
  * revokeAccess swaps a user's list for revoked copies, and checkAuthorization tries each valid
- * binding until one permits the action. The three public operations lock the manager, while the
- * audit list has its own lock, so getAuditLogs never takes the manager lock.
+ * binding until one permits the action. getActiveBindings lists what a user holds now, while
+ * revokeBinding and renewBinding act on a single valid binding, found by its bindingId. Every
+ * public operation on bindings locks the manager, while the audit list has its own lock, so
+ * getAuditLogs never takes the manager lock.
  */
 package app.cyrinix.probe.rbac
 
@@ -35,7 +37,7 @@
 
     /**
      * Maps each user to every binding ever granted; entries are never removed, only replaced by
-     * revoked copies, and validity is filtered when read.
+     * revoked or renewed copies, and validity is filtered when read.
      */
     private val userBindings = ConcurrentHashMap<String, MutableList<MissionRoleBinding>>()
     /**
@@ -58,7 +60,7 @@
         val now = timeService.now().epochMs
         
         // Verifica conflitos de papéis conflitantes
-        val currentBindings = userBindings[userId]?.filter { it.isValidAt(now) }?.map { it.role }?.toSet() ?: emptySet()
+        val currentBindings = validBindings(userId, now).map { it.role }.toSet()
         /**
          * Only roles whose bindings pass isValidAt(now) count; since this is a set, granting a
          * role already held leaves it unchanged and still adds a second binding.
@@ -77,10 +79,10 @@
 
         /**
          * With the default expiry of 86,400,000 ms and now = 1,000, expiresAtEpochMs is
-         * 86,401,000; two grants of one role in the same millisecond share an id.
+         * 86,401,000; two grants of one role in the same millisecond still get distinct ids.
          */
         val binding = MissionRoleBinding(
-            bindingId = "rb-$userId-${role.name}-$now",
+            bindingId = nextBindingId(userId, role, now),
             userId = userId,
             role = role,
             missionId = missionId,
@@ -126,6 +128,58 @@
     }
 
     /**
+     * Retorna as concessões válidas do operador neste instante, na ordem em que foram feitas.
+     */
+    @Synchronized
+    fun getActiveBindings(userId: String): List<MissionRoleBinding> =
+        validBindings(userId, timeService.now().epochMs)
+
+    /**
+     * Revoga uma única concessão válida, mantendo as demais do mesmo operador.
+     * Retorna false se a concessão não existe, já expirou ou já foi revogada.
+     */
+    @Synchronized
+    fun revokeBinding(userId: String, bindingId: String): Boolean {
+        val now = timeService.now().epochMs
+        val revoked = replaceValidBinding(userId, bindingId, now) { it.copy(isRevoked = true) }
+
+        if (revoked == null) {
+            // No binding to take a role from, so OBSERVER stands in.
+            val err = "Concessão $bindingId inexistente ou sem validade."
+            logAction(userId, TacticalRole.OBSERVER, "REVOKE_BINDING", null, false, err, now)
+            return false
+        }
+
+        logAction(userId, revoked.role, "REVOKE_BINDING", revoked.scopeSector, true, "Concessão $bindingId revogada imediatamente.", now)
+        return true
+    }
+
+    /**
+     * Renova uma concessão ainda válida; o novo prazo é contado a partir de agora.
+     * Concessões expiradas ou revogadas exigem um novo grantRole, que verifica conflitos de papéis.
+     */
+    @Synchronized
+    fun renewBinding(
+        userId: String,
+        bindingId: String,
+        expiresInMs: Long = 24 * 3600_000L
+    ): Result<MissionRoleBinding> {
+        val now = timeService.now().epochMs
+        val renewed = replaceValidBinding(userId, bindingId, now) {
+            it.copy(expiresAtEpochMs = now + expiresInMs)
+        }
+
+        if (renewed == null) {
+            val err = "Concessão $bindingId inexistente ou sem validade."
+            logAction(userId, TacticalRole.OBSERVER, "RENEW_BINDING", null, false, err, now)
+            return Result.failure(IllegalStateException(err))
+        }
+
+        logAction(userId, renewed.role, "RENEW_BINDING", renewed.scopeSector, true, "Concessão $bindingId renovada com sucesso.", now)
+        return Result.success(renewed)
+    }
+
+    /**
      * Checa autorização tática para a ação solicitada.
      */
     @Synchronized
@@ -135,7 +189,7 @@
         targetSector: String? = null
     ): Boolean {
         val now = timeService.now().epochMs
-        val userRoles = userBindings[userId]?.filter { it.isValidAt(now) } ?: emptyList()
+        val userRoles = validBindings(userId, now)
         
         if (userRoles.isEmpty()) {
             logAction(userId, TacticalRole.OBSERVER, action, targetSector, false, "Sem credenciais válidas ou expiradas.", now)
@@ -169,6 +223,43 @@
      * Retorna uma cópia imutável dos registros de auditoria.
      */
     fun getAuditLogs(): List<AuditEntry> = synchronized(auditLogs) { auditLogs.toList() }
+
+    /**
+     * Bindings of the user that are valid at now, as a new list in grant order.
+     */
+    private fun validBindings(userId: String, now: Long): List<MissionRoleBinding> =
+        userBindings[userId]?.filter { it.isValidAt(now) } ?: emptyList()
+
+    /**
+     * Puts the changed copy at the same index, so grant order is kept. Returns null when no valid
+     * binding has this id. Call only with the manager locked.
+     */
+    private fun replaceValidBinding(
+        userId: String,
+        bindingId: String,
+        now: Long,
+        change: (MissionRoleBinding) -> MissionRoleBinding
+    ): MissionRoleBinding? {
+        val bindings = userBindings[userId] ?: return null
+        val index = bindings.indexOfFirst { it.bindingId == bindingId && it.isValidAt(now) }
+        if (index < 0) return null
+        val updated = change(bindings[index])
+        bindings[index] = updated
+        return updated
+    }
+
+    /**
+     * Adds a numeric suffix, starting at 2, only when the user already has a binding with the
+     * plain id; revoked and expired bindings count as well.
+     */
+    private fun nextBindingId(userId: String, role: TacticalRole, now: Long): String {
+        val baseId = "rb-$userId-${role.name}-$now"
+        val takenIds = userBindings[userId]?.map { it.bindingId }?.toSet() ?: emptySet()
+        if (baseId !in takenIds) return baseId
+        var suffix = 2
+        while ("$baseId-$suffix" in takenIds) suffix++
+        return "$baseId-$suffix"
+    }
 
     /**
      * entryId comes from System.nanoTime, not the clock; timestampEpochMs comes from the caller's
